The card EULA screen only notices that the user has finished reading when something scrolls. A document that fits on one screen never scrolls, so its acceptance checkbox can stay disabled for good. Scroll watching also piles up with each screen refresh, so the view model is told about the end many times over, even after it knows. Reading progress is fragile too: a reload or a rotation can send the user back to the top. Short documents should be acceptable, the end should be reported only while still needed, and the reading position should survive reloads and recreation.

The gate on this screen is simple: checkBox.isEnabled follows state.confirmationState.isRead, and button.isEnabled follows isAccepted. The activity's part is to tell the view model, through onEulaEnded, that the user has reached the end. Today that happens in exactly one place, a scroll listener that renderPdf adds to the view tree observer of eulaValidationScrollView. The first two things I want to fix come from how that listener is created and what triggers it.

The first problem is the trigger. The listener body runs only when a scroll change is dispatched, and only then does it look at canScrollVertically(1). Take a document laid out 900 pixels high in a viewport of 1500. canScrollVertically(1) is false from the start, so by the code's own test the end is already visible, but the user has nothing to scroll and the test never runs. isRead then has no reason to become true, and the checkbox stays disabled.

The second problem is how often the listener is registered. The pdfRendered flag protects the pages against being appended twice, but the listener is added after that block closes, so every call to renderPdf adds another. A typical visit probably produces one ShowEula for the document, one when isRead becomes true and one when the user ticks the box. That leaves three listeners, and each scroll change at the bottom then calls onEulaEnded three times, although the view model already has its answer.

The third problem is the reading position. The Loading branch sets eulaValidationContent.isVisible to false, and loadEulaPdf probably leads to Loading each time the screen comes back to the foreground. Once the content is hidden, the scroll view may clamp its offset because there is nothing left to scroll. That loses the user's place, and it can also dispatch a scroll change while canScrollVertically(1) is false, which counts as reaching the end although nobody has read anything.

Recreation has a related weakness. The pages are added in code, so when a scroll view restores its own saved offset during the first layout, the document is probably not there yet and the offset is clamped. On a long legal text, a rotation then means finding the paragraph again.

I could patch each of these where it appears: move the listener inside the pdfRendered block, add a check after rendering, and keep a few more fields in the activity. I prefer to gather them, because they share state. Whether the end is still awaited, whether the document is on screen and which position waits to be restored all affect one another. A small private class in this file, EulaReadingTracker, holds that state, and the activity only says when the document is hidden, when it is shown, and when it starts or stops.

The tracker registers one listener in start, called from onCreate, and removes the same instance in stop, called from onDestroy. Listener and layout check both go through reportEndIfReached, which calls back only if the end is awaited, the content is visible with a non-zero height, and canScrollVertically(1) is false. The bottom test is the one used today, so a long document still needs to be scrolled to its end.

For the short document, onDocumentShown schedules a doOnPreDraw callback on the scroll view. Pre-draw runs after layout in the same traversal, so the heights include the pages and the confirmation card that has just been made visible. With the 900 by 1500 example, the callback finds that no scrolling is possible and reports the end straight away. With a 12000 pixel document at offset 0, canScrollVertically(1) is true and nothing is reported until the user gets to the bottom.

I let isRead decide whether the end is awaited, instead of a local flag meaning that it has been reported once. A local flag could get out of step if a reload resets the confirmation state, and the user would be stuck at the bottom with a disabled checkbox. With isRead, a reset simply arms the tracker again and the pre-draw check covers a user who is already at the end. This relies on the view model answering onEulaEnded with isRead set to true, which is probably its whole purpose but still has to be checked, since each ShowEula that is still unread schedules another check.

The position is stored as a share of the document height, not in pixels, because the pages are rendered to the width of the scroll view and their height changes on rotation. At offset 3000 in a 12000 pixel document the share is 0.25. If the recreated document is 20000 pixels high, the tracker scrolls to 5000, which is about the same place in the text. If the height has not changed, 0.25 gives 3000 again. The scroll view limits the target to its own range, so a share near the end cannot overshoot.

A position can be saved before it has been restored, for example if two Loading states follow each other or the activity is recreated while the document is hidden. For that reason the position property prefers a pending value over the live offset, and onDocumentHidden stores whatever that property returns. The pending value is cleared only once the document is visible and laid out. If a pre-draw callback fires after the content has been hidden again, it does nothing and the position waits for the next showing.

The tracker must not run when there is no document. ShowEula can carry a null file, and rendering can fail inside runCatching, and in both cases an empty content view would look like a document whose end is on screen. The activity therefore calls onDocumentShown only if pdfRendered is true. This assumes that addPagesToContainer has added its pages by the time it returns. The flag is already set right after that call on the same assumption, but it deserves a look, because pages added later would make the first check run too early.

For the rest of the program nothing changes in how the screen is opened. CardNavigationHelper starts it with a plain intent without extras, and the new saved value lives only in the instance state bundle under its own key. The visible differences are that short documents become acceptable, that onEulaEnded is no longer called once isRead is true or while the document is hidden, and that the reading position is kept. The comments in renderPdf that mention the listener have to follow, because that function now only adds pages.

Tests should pin down a few cases. A document shorter than the viewport reports its end without any scroll, a long one does not until the bottom is reached, and a null file never does. Several ShowEula states followed by a scroll at the bottom with isRead true should produce no call. Hiding and showing a document at offset 3000 should bring it back to 3000, and recreating the activity with a different document height should keep the share. A second Loading before the document returns should not overwrite the remembered position.

@@ -4,11 +4,16 @@
  * from the view model set which views are visible and whether the controls are enabled. Effects
  * drive the last steps: a SecurPass check success starts activation, and an activation success is
  * mapped from its response code to the card activation screen. The checkbox and button only report
- * user input to the view model, which decides the next state.
+ * user input to the view model, which decides the next state. EulaReadingTracker tells the view
+ * model when the end of the document is on screen and keeps the reading position while the document
+ * is reloaded or the activity is recreated.
  */
 package fr.lantabex.pulsar.cards.ui.digitalcard.eula
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.ui.controller.CardNavigationHelper
@@ -24,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import kotlin.math.roundToInt
 
 class CardEulaActivity : MviActivity() {
 
@@ -44,6 +50,16 @@
      * second time.
      */
     private var pdfRendered = false
+    /**
+     * Created on first use, from the main thread only, because it reads the binding.
+     */
+    private val readingTracker by lazy(LazyThreadSafetyMode.NONE) {
+        EulaReadingTracker(
+            scrollView = binding.eulaValidationScrollView,
+            content = binding.eulaValidationContent,
+            onEndReached = { viewModel.onEulaEnded() }
+        )
+    }
     override val menuResId: Int? = R.menu.menu_card_eula
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -52,6 +68,8 @@
             with(binding) {
                 when (state) {
                     is CardEulaState.Loading -> {
+                        // The position has to be read before the document disappears.
+                        readingTracker.onDocumentHidden()
                         // While loading, both the document and the confirmation card are hidden
                         // behind the loader.
                         eulaValidationContent.isVisible = false
@@ -96,6 +114,11 @@
                             // checkbox but a disabled validate button.
                             checkBox.isEnabled = state.confirmationState.isRead
                             button.isEnabled = state.confirmationState.isAccepted
+                            // Without pages the empty content would pass for a document that has
+                            // been read to its end.
+                            if (pdfRendered) {
+                                readingTracker.onDocumentShown(state.confirmationState.isRead)
+                            }
                         }
                     }
                     is CardEulaState.AfterRequestEndLoading -> {
@@ -136,6 +159,7 @@
             setContentView(root)
             configureWindow()
             eulaValidationCardView.animateCardElevation(eulaValidationScrollView)
+            readingTracker.start(savedInstanceState?.getFloat(KEY_READING_POSITION))
             button.setOnClickListener {
                 viewModel.onValidateClicked()
             }
@@ -149,6 +173,16 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen asks for the PDF again.
         viewModel.loadEulaPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingTracker.position)
+    }
+
+    override fun onDestroy() {
+        readingTracker.stop()
+        super.onDestroy()
     }
 
     private fun finishWithStatus(isInProgress: Boolean) {
@@ -159,8 +193,7 @@
     }
 
     private fun renderPdf(pdfFile: File) {
-        // Any exception while adding pages or the listener is shown as a generic error instead of
-        // being thrown.
+        // Any exception while adding pages is shown as a generic error instead of being thrown.
         runCatching {
             with(binding) {
                 if (!pdfRendered) {
@@ -172,15 +205,6 @@
                     )
                     pdfRendered = true
                 }
-                // Tell the view model once the user has scrolled to the end of the document
-                eulaValidationScrollView.viewTreeObserver
-                    .addOnScrollChangedListener {
-                        // canScrollVertically(1) is false once the bottom is reached, so every
-                        // scroll change at the end calls onEulaEnded again.
-                        if (!eulaValidationScrollView.canScrollVertically(1)) {
-                            viewModel.onEulaEnded()
-                        }
-                    }
             }
         }
             .getOrElse {
@@ -197,4 +221,81 @@
             else -> showGenericError(Throwable())
         }
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "card_eula_reading_position"
+    }
 }
+
+/**
+ * Follows how far the user has read the document shown by [content] inside [scrollView].
+ * [onEndReached] is called when the end is on screen, whether the user scrolled there or the
+ * document is short enough to need no scrolling.
+ */
+private class EulaReadingTracker(
+    private val scrollView: View,
+    private val content: View,
+    private val onEndReached: () -> Unit
+) {
+
+    /**
+     * True while the document is shown and its end has not been acknowledged as read.
+     */
+    private var awaitingEnd = false
+    /**
+     * Position to scroll back to once the document is laid out, or null if there is none.
+     */
+    private var pendingPosition: Float? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportEndIfReached() }
+
+    private val isDocumentLaidOut: Boolean
+        get() = content.isVisible && content.height > 0
+
+    /**
+     * Share of the document height that lies above the viewport. A share still fits when the
+     * pages are rendered again for another width, which a number of pixels would not.
+     */
+    val position: Float
+        get() = pendingPosition
+            ?: if (content.height > 0) scrollView.scrollY.toFloat() / content.height else 0f
+
+    fun start(savedPosition: Float?) {
+        pendingPosition = savedPosition
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    fun stop() {
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    fun onDocumentHidden() {
+        // A position that is still pending is kept, since the scroll offset does not reflect it yet.
+        pendingPosition = position
+        awaitingEnd = false
+    }
+
+    fun onDocumentShown(isRead: Boolean) {
+        awaitingEnd = !isRead
+        // The heights are only reliable after the layout pass that follows the visibility change.
+        scrollView.doOnPreDraw {
+            restorePosition()
+            reportEndIfReached()
+        }
+    }
+
+    private fun restorePosition() {
+        if (!isDocumentLaidOut) return
+        pendingPosition?.let {
+            scrollView.scrollTo(0, (it * content.height).roundToInt())
+        }
+        pendingPosition = null
+    }
+
+    private fun reportEndIfReached() {
+        // canScrollVertically(1) is false once the bottom is reached, and always false for a
+        // document that fits in the viewport.
+        if (awaitingEnd && isDocumentLaidOut && !scrollView.canScrollVertically(1)) {
+            onEndReached()
+        }
+    }
+}
